The share sheet tests leave buttons untested. On the user poster's sheet only the WeChat button is tapped, so nothing checks that its other two buttons work or that copying puts the poster's address on the clipboard. On the invite sheet the WeChat button is never tapped. Please cover all three buttons, `rl_wechat`, `rl_pyq` and `rl_qq`, on both sheets. Two of them answer with the same "您还未安装微信客户端" toast, so a button that does nothing must not pass because of a toast an earlier tap left behind. Every existing check has to stay.

Two tests here end on `ShareWebActivity`, and each of them uses only some of its buttons. `posterIsSharedThroughWeChat` opens the sheet from the user poster and taps `rl_wechat`, then stops. The invite test taps `rl_qq` and `rl_pyq` on the same activity class, but never `rl_wechat`. Neither path covers all three buttons, although the class receives a different link on each path.

The largest gap is copying on the poster path. The present test proves that the poster's address travels in the `url` extra, but not that the sheet does anything with it. If the sheet copied an empty string or some fixed link, the poster test would still pass, because it never looks at the clipboard. The invite test does read the clipboard, but it compares the text with an invite link, so it says nothing about a poster.

Simply adding more taps in the present style would give weak checks. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whichever tap raised it. That is good enough today, because no sheet raises the same text twice in a row. The invite test, for instance, goes from "已复制到粘贴板" to "您还未安装微信客户端", so a dead `rl_pyq` would leave the copy message in place and the comparison would fail.

It stops being good enough as soon as `rl_wechat` and `rl_pyq` are tapped one after the other. Suppose `rl_pyq` loses its click listener on the poster's sheet. The `rl_wechat` tap has already raised "您还未安装微信客户端", the `rl_pyq` tap raises nothing, and the latest toast is still "您还未安装微信客户端". The assertion compares equal strings and passes for a button that does nothing. If the recorded toasts are cleared before each tap, the same situation gives `null`, and `assertEquals` fails as it should.

So I want one private helper, `toastAfterTap`, which clears the recorded toasts, performs the click and returns the text of the latest toast. `ShadowToast.reset()` does the clearing and belongs to the Robolectric class the tests already use. The return type is `String?`, since no toast at all is a meaningful answer, and comparing it with the expected text makes the failure easy to read. The helper takes an `Activity`, because the goods poster page is a `ShareWebPty2Activity` and not a `ShareWebActivity`; that type needs one new import.

An alternative is to compare the number of shown toasts before and after each tap. That would work, but every call site would need a counter and a second assertion next to the text comparison. Another is to build a new sheet for each button. That alone would not separate the taps, because the toasts are read through a static call and not from the activity, so a second sheet in the same test would still see the first one's message. Clearing before the tap is shorter and ties the result to the tap itself.

For the poster path I split the work into two tests. `posterIsSharedThroughWeChat` keeps its name and taps both `rl_wechat` and `rl_pyq`, each expected to answer with the missing client message. A new test, `posterSheetCopiesThePosterAddress`, taps `rl_qq`, expects "已复制到粘贴板" and compares the clipboard text with the poster's address. With the address ending in `files/poster.png`, the clipboard must hold that whole string, including the server's base address. The present lines would accept any clipboard content, because they never read it.

Both poster tests need the same steps to reach the sheet: start `UserPosterActivity` with the `UserPoster` extra, tap `ivBarRight`, take the started `Intent` and build `ShareWebActivity` from it. I move those steps into `openPosterSheet` rather than repeat them. The assertions on the component's class name and on the `url` extra move along with them, so no check is lost, and both poster tests now run them. I prefer this to building a `ShareWebActivity` directly from a handmade `Intent`, since the real hand-over from the poster page is part of what the test is about.

In the invite test I add the `rl_wechat` tap after the `rl_pyq` tap and leave `assertFalse(sheet.isFinishing)` as the final check, so it now covers all three taps. The comment beside the goods poster already says that the invite sheet stays open, in contrast to the poster page that finishes after its WeChat tap. The copied link is still compared with the address that carries the activity id and the inviter. Only the clipboard reading moves, into `copiedText`, because the poster test now needs it too.

The goods poster test keeps its single tap on `rl_wechat` and its check that the page finishes. It does go through `toastAfterTap`, so that its message also belongs to the tap and not to something raised earlier on the way from the goods detail page. I do not add `rl_pyq` or `rl_qq` there: that page is a different class, and whether its layout has those buttons still has to be checked.

One expectation rests on inference. The sheet probably copies its `url` extra when `rl_qq` is tapped, which would fit both the invite link and the poster's address. If it treated a poster differently, the new test would fail, and that would be worth knowing, because the button promises a copy. I also assert that the sheet stays open after copying, which the invite path already shows for the same tap.

The toasts can be read straight after the click, without `waitFor`, because the present share tests already do so for all three buttons. The helper therefore stays synchronous. The header comment counts four tests, three of them on share paths, so it has to say five and four. Its list of where results come from still holds, since toasts, started activities and the clipboard remain the sources.

@@ -1,12 +1,13 @@
 /*
- * Runs four Robolectric tests against TestServer, which is started and reset around each one. The
- * first covers rider sign-up on InviteActivity. The other three follow share paths, each opening a
+ * Runs five Robolectric tests against TestServer, which is started and reset around each one. The
+ * first covers rider sign-up on InviteActivity. The other four follow share paths, each opening a
  * share sheet from the Intent the previous screen started. Results come from Robolectric's shadows
  * (latest toast, next started activity), from TestServer's tables and from the clipboard; for the
  * goods poster, they come from decoding the QR bitmap with ZXing.
  */
 package com.qualanex.runfish.system
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -82,20 +83,20 @@
 
     @Test
     fun posterIsSharedThroughWeChat() {
+        val sheet = openPosterSheet(TestServer.server.baseUrl() + "files/poster.png")
+        // No WeChat client is installed under Robolectric, so both buttons show a toast instead of
+        // sharing. The text is the same for both, so each tap has to raise its own.
+        assertEquals("您还未安装微信客户端", toastAfterTap(sheet, R.id.rl_wechat))
+        assertEquals("您还未安装微信客户端", toastAfterTap(sheet, R.id.rl_pyq))
+    }
+
+    @Test
+    fun posterSheetCopiesThePosterAddress() {
         val poster = TestServer.server.baseUrl() + "files/poster.png"
-        val activity = Robolectric.buildActivity(UserPosterActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), UserPosterActivity::class.java).putExtra("UserPoster", poster)).setup().get()
-        activity.findViewById<View>(R.id.ivBarRight).performClick()
-        // The share action starts ShareWebActivity with the poster's address as its url extra.
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(ShareWebActivity::class.java.name, share.component?.className)
-        assertEquals(poster, share.getStringExtra("url"))
-
-        val sheet = Robolectric.buildActivity(ShareWebActivity::class.java, share).setup().get()
-        sheet.findViewById<View>(R.id.rl_wechat).performClick()
-        // No WeChat client is installed under Robolectric, so the sheet shows a toast instead of
-        // sharing.
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        val sheet = openPosterSheet(poster)
+        assertEquals("已复制到粘贴板", toastAfterTap(sheet, R.id.rl_qq))
+        assertEquals(poster, copiedText(sheet))
+        assertFalse(sheet.isFinishing)
     }
 
     @Test
@@ -118,8 +119,7 @@
         val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
         assertEquals(TestServer.server.baseUrl() + "share/goods?id=2", read.text)
 
-        poster.findViewById<View>(R.id.rl_wechat).performClick()
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertEquals("您还未安装微信客户端", toastAfterTap(poster, R.id.rl_wechat))
         // Here the poster page finishes after the WeChat tap, unlike the invite sheet below, which
         // stays open.
         assertTrue(poster.isFinishing)
@@ -138,16 +138,41 @@
         val sheet = Robolectric.buildActivity(ShareWebActivity::class.java, nextStarted(detail, ShareWebActivity::class.java)).setup().get()
 
         // The QQ button copies the link to the clipboard and confirms with a toast.
-        sheet.findViewById<View>(R.id.rl_qq).performClick()
-        assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast())
-        val link = (sheet.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        assertEquals("已复制到粘贴板", toastAfterTap(sheet, R.id.rl_qq))
+        val link = copiedText(sheet)
         // The inviter in the link is the logged-in user's id from TestServer's users table, so the
         // link depends on who shares it.
         val uid = TestServer.table("users").first { it["mobile"].asString == "13800000001" }["id"].asInt
         assertEquals(TestServer.server.baseUrl() + "share/activity?id=${bean.id}&inviter=$uid", link)
 
-        sheet.findViewById<View>(R.id.rl_pyq).performClick()
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertEquals("您还未安装微信客户端", toastAfterTap(sheet, R.id.rl_pyq))
+        assertEquals("您还未安装微信客户端", toastAfterTap(sheet, R.id.rl_wechat))
         assertFalse(sheet.isFinishing)
     }
+
+    /** Opens the user poster, taps its share action and returns the share sheet that it starts. */
+    private fun openPosterSheet(poster: String): ShareWebActivity {
+        val activity = Robolectric.buildActivity(UserPosterActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), UserPosterActivity::class.java).putExtra("UserPoster", poster)).setup().get()
+        activity.findViewById<View>(R.id.ivBarRight).performClick()
+        // The share action starts ShareWebActivity with the poster's address as its url extra.
+        val share = shadowOf(activity).nextStartedActivity
+        assertEquals(ShareWebActivity::class.java.name, share.component?.className)
+        assertEquals(poster, share.getStringExtra("url"))
+        return Robolectric.buildActivity(ShareWebActivity::class.java, share).setup().get()
+    }
+
+    /**
+     * Taps the view and returns the toast raised by that tap, or null if it raised none. Earlier
+     * toasts are discarded first, so a button that does nothing cannot pass on an old message.
+     */
+    private fun toastAfterTap(activity: Activity, viewId: Int): String? {
+        ShadowToast.reset()
+        activity.findViewById<View>(viewId).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The text currently on the clipboard. */
+    private fun copiedText(activity: Activity): String =
+        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 }
